The recently played table keeps one row per book, with the last part, its progress and the time it was saved. The store can only read a row back when the caller already knows the book id, or wipe the whole table. There is no way to show a "recently played" list, to know whether there is anything to show, or to drop one book from the history without clearing everything. Screens need these to present and manage the history. The list should be newest first, optionally capped, and removing one book should report whether anything was removed.

The store writes exactly one row per book. `save` asks `exists` whether a row with the item's bookId is already there, and then either updates that row or inserts a new one. Every save stamps `lastPlayTime` with `System.currentTimeMillis()`, written as a decimal string. The table therefore already holds what a recent-plays screen needs: one entry per book and the moment it was last played. The only ways to read it, though, are `getByBookId`, which needs the id up front, and `clearAll`, which deletes everything. The timestamp is written and never used for anything.

So the gap is on the reading and managing side. I want three small operations, all on this store's own table. The first lists the rows newest first, with an optional cap. The second reports how many books are in the history. The third forgets a single book. All three work on the existing columns, so the stored format stays exactly as it is.

For the list I order by `lastPlayTime` descending. The value is stored as a string, and the column is probably declared as text. Ordering it as text works only while every timestamp has the same number of digits. A value like "999" would sort above "1000". Casting to an integer in the query, `CAST(lastPlayTime AS INTEGER)`, makes the order numeric whatever the column's declared type is. I add `_id DESC` as a tie-break so two rows stamped in the same millisecond still come out in a fixed order, with the later-inserted one first. A row whose `lastPlayTime` is null casts to null. In a descending sort SQLite puts nulls last, which is the right place for rows with no known play time.

The cap is an int parameter. A value of zero or less means no limit. When the limit is positive, " LIMIT " plus the number is appended to the SQL. Because it is an int it cannot carry anything but digits, so building the clause by concatenation is safe and avoids a bound parameter that would need a string anyway. The query itself takes no selection arguments, so `rawQuery` gets null for them.

Each row becomes its own `BookItem` through the existing `readRecord`, called with a fresh item per row. Reusing one item, the way `getByBookId` does, would leave the list holding the same object many times over. `readRecord` already maps every column the list needs, including `indexKey` into the index and the 0/1 flags into booleans. Going through it keeps single reads and list reads identical.

The list method mirrors `getByBookId` in its mechanics. It refreshes `database` from the helper, runs the query, walks the cursor only when the count is non-zero, and closes through `closeCursor`, which also fires `onDataChanged`. Like `getByBookId`, it does not swallow exceptions. A broken table should fail loudly at read time rather than look like an empty history. It returns an empty list, never null, when there are no rows, so callers can bind it directly.

For the count I select only `_id` and take the cursor's count. This follows the counting style `exists` already uses, without pulling every column. A screen can use it to decide whether to show a recent section at all before loading the rows.

Removal deletes with the same `"bookId= ?"` clause that `save` uses for its update, with the id passed through `String.valueOf` as the other queries do. It follows `clearAll`'s error handling: the work sits in a try, exceptions are printed and swallowed, and `onDataChanged` runs after a successful delete. It returns true when `delete` reports at least one affected row and false otherwise, including after an exception. A caller can then tell "nothing to remove" apart from a real removal.

I considered two alternatives. One is a general filtered query that takes a where clause from the caller. That would spread knowledge of this table's columns into every screen, and each caller would have to get the string-typed timestamp ordering right again. Another is keeping the history ordered in memory. That would duplicate what the table already stores and could drift from it after `save` or `clearAll`. Ordering in SQL on the persisted timestamp keeps the database as the only source of truth.

Nothing existing changes. `save`, `exists`, `getByBookId`, `clearAll` and `readRecord` stay as they are. `PlayerEngine` keeps calling `save` with the track and its index. `PlaybackQueue` keeps calling `getByBookId`. The config code keeps calling `clearAll`. The new methods are additions, so those calls compile and behave as before. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The class header comment gains a sentence naming the new operations, so it still describes what the store does.

Here is an example. Book "A" is saved at 1700000000000 and book "B" at 1700000005000. Today the only way to get either back is `getByBookId("A")` or `getByBookId("B")`, and nothing tells a caller which was played last. With the new lines, `getRecent(0)` returns [B, A], `getRecent(1)` returns [B] and `count()` returns 2. If a later part of "A" is then saved, `save` updates A's row with a newer `lastPlayTime`, and `getRecent(0)` becomes [A, B] while the count stays 2, because the row was updated rather than duplicated.

Continuing that example, `removeByBookId("B")` returns true. After it, `count()` returns 1 and `getRecent(0)` returns [A]. A second `removeByBookId("B")` deletes nothing and returns false. `getByBookId("B")` then returns an unfilled `BookItem`, exactly as it does today for an unknown id.

Several edge cases matter. An empty table gives an empty list and a count of 0. A negative limit behaves like zero. Rows saved before this change already carry `lastPlayTime` strings, so they sort correctly immediately. Even if a legacy row lacks one, it simply lands at the end.

A test should pin down four things. Ordering should be numeric, not lexicographic: seed rows with "999" and "1000" directly and expect the "1000" row first. The limit should cap the result while zero returns everything. Each element should be a distinct `BookItem`. Removing an absent id should return false and leave the count unchanged.

@@ -4,7 +4,9 @@
  * insert on bookId, so saving a later part of the same book overwrites the earlier row.
  * getByBookId reads that row back into a BookItem through readRecord. Like the download queue
  * store, it is a singleton created on first use; its helper always uses the application context,
- * and its database field is refreshed on every call.
+ * and its database field is refreshed on every call. getRecent lists the rows newest first by
+ * their saved lastPlayTime, count reports how many books the history holds, and removeByBookId
+ * forgets a single book without clearing the others.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentPlayStore {
     public Context context;
@@ -52,6 +57,21 @@
         return ret;
     }
 
+    /**
+     * Returns how many books the recently played history holds, one per row.
+     */
+    public int count() {
+        int count = 0;
+        database = dbHelper.getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT _id FROM RecentPlay", null);
+        if (cursor != null) {
+            count = cursor.getCount();
+        }
+        closeCursor(cursor);
+
+        return count;
+    }
+
     public void clearAll() {
         try {
             database = dbHelper.getWritableDatabase();
@@ -61,6 +81,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the row for one book, leaving the rest of the history in place. Returns true when a
+     * row was removed and false when none matched. Errors are printed and swallowed like clearAll,
+     * and then false is returned.
+     */
+    public boolean removeByBookId(String bookId) {
+        int removed = 0;
+        try {
+            database = dbHelper.getWritableDatabase();
+            removed = database.delete("RecentPlay", "bookId= ?",
+                    new String[]{String.valueOf(bookId)});
+            onDataChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return removed > 0;
     }
 
     /**
@@ -151,6 +190,32 @@
     }
 
     /**
+     * Returns the recently played books newest first, ordered numerically by the lastPlayTime saved
+     * with each row and then by _id for rows saved in the same millisecond. A limit of zero or less
+     * returns every row; rows without a lastPlayTime come last. Each row is read into its own
+     * BookItem, and an empty table gives an empty list, never null.
+     */
+    public List<BookItem> getRecent(int limit) {
+        List<BookItem> items = new ArrayList<>();
+        String sql = "SELECT * FROM RecentPlay ORDER BY CAST(lastPlayTime AS INTEGER) DESC, _id DESC";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        database = dbHelper.getWritableDatabase();
+        Cursor cursor = database.rawQuery(sql, null);
+
+        if (cursor != null && cursor.getCount() != 0) {
+            while (cursor.moveToNext()) {
+                items.add(readRecord(cursor, new BookItem()));
+            }
+        }
+
+        closeCursor(cursor);
+
+        return items;
+    }
+
+    /**
      * Copies back every column that save writes: indexKey becomes the item's index and the numeric
      * flags become booleans.
      */
